Once the torch button appears on a scan screen, it stays until the host explicitly hides it. A screen that offers the torch once has to run its own timer to clear away an unused button.

Let a host give the button an idle time in milliseconds, readable back, after which it hides itself exactly as if the host had hidden it. Repeated show requests and taps start the wait over. It must never disappear while showing the torch as on, nor use up its time while the window is out of sight. Without a configured time, nothing changes.

The button has a way in and a way out, and today both belong to the host. Showing ends in setVisibility(View.VISIBLE) and a startController call when the context is a MainCaptureActivity; hiding ends in setVisibility(View.GONE) and the matching stopController call. Nothing between the two depends on time, so a button nobody wants stays until someone calls hideTorch.

A host could post its own delayed hideTorch, but it would have to know when to cancel it. The facts that decide this all pass through the view: whether it is visible, what setTorchOn was last told, when it was tapped, when it was asked for again. Putting the countdown here saves each screen from collecting them, and the two top views that use the button both call showIfSupported, setTorchOn and hideTorch already.

The option is a single number, set through setAutoHideDelay and read through getAutoHideDelay. Zero means no automatic hiding and is the initial value, so a host that never calls the setter sees the button behave as it does now. Negative values are clamped to zero: setAutoHideDelay(-1) reads back as 0 and posts nothing. Setting a delay while the button is already on screen starts the wait at once, and setting zero drops a pending one.

When the time runs out, the task calls hideTorch and does not touch visibility directly. That matters because hiding is more than View.GONE: it also queues ScanAutoHideTorchHintLogTask and stops the controller keyed by GrayOpenTorchValue. Going around it would leave the controller running behind an invisible button. Using the same path also means the next showIfSupported finds a hidden view and goes through the full show again.

The guard in showIfSupported needs care. At present one condition, !supported or already VISIBLE, returns early for both reasons. I want a repeated request on a visible button to restart the countdown, but an unsupported device should still do nothing, so the two reasons have to be separated. Both still return before the exposure logs and startController, so neither repeats.

I considered letting the countdown run from the first show only. A host that asks again whenever the scene is dark would then see the button vanish and come straight back on its next request, logging and starting the controller each time. Restarting on each request gives the delay a steadier meaning: that much time since anyone last asked for the button or touched it. The cost is that a host which keeps asking keeps the button, which seems right.

Take a delay of 5000 and a show at time 0, with a second request at 3000 and nothing after that. Under the present lines the second request returns early and the button is still there at 8000 and beyond, until hideTorch is called. With the new lines the second request moves the deadline from 5000 to 8000, and the button hides itself at about 8000. With the delay left at 0, the same sequence posts nothing and the button stays, as now.

The torch being on is the case that must not go wrong. If the button disappeared then, the user would lose the control that turns the light off. The view does not keep the flag setTorchOn receives in a field of its own, so I add torchOn and let it follow that flag. While it is true no countdown is posted, and a change to true cancels a pending one. A change back to false starts a fresh wait if the button is on screen.

I react only when the flag differs from the last one. A host may well call setTorchOn(false) simply to refresh the label, and that is neither a request for the button nor a touch, so it should not extend its time. The icon, the text and the content description are still set on every call. The header comment says that setTorchOn only swaps icon and label; that stops being true, so it has to be reworded.

A tap restarts the wait before the listener is called. The order is deliberate: if the listener turns the torch on and reports it through setTorchOn(true), that call cancels the countdown; if it hides the button, hideTorch cancels it too. If the listener does neither, perhaps because the light could not be opened, the user still gets a full delay to try again. With a delay of 5000, a tap at 4000 that switches the torch on leaves the button in place indefinitely, and switching it off at 60000 makes it hide at about 65000.

Then there is the window. If the user leaves the screen for a while, a countdown that kept running would hide the button unseen, and a posted task would hold on to a view whose screen is gone. Overriding onWindowVisibilityChanged covers both, because the platform calls it when the window is shown or hidden and also on attach and detach. In that override I trust the argument and not getWindowVisibility(), since during detach the latter can still report the old value. Coming back starts a whole delay, not the remainder.

All the conditions sit in one private method, restartAutoHide. It first removes any pending task, then posts a new one only if the delay is positive, the torch is shown as off, and both the view and its window are visible. Every trigger can call it blindly, and two tasks can never be queued at once. A button shown before its window appears posts nothing at that moment; the window callback starts the wait later. A hide from the host removes the task outright, so an old deadline cannot cut short a later show.

One limit is worth knowing. The host is not told when the button hides itself, and torchStatus keeps its value. MaScanTopView resets torchStatus to -1 on its own, so before that screen adopts a delay it should be checked whether a stale value matters there. No caller sets a delay yet, so nothing is affected today, and I prefer not to alter a public field that the host manages.

Tests should pin down that a default button is never hidden by time, that a configured one is GONE after the delay with stopController called once, and that a second request moves the deadline without a second startController. They should also check that setTorchOn(true) holds the button in place, that a repeated setTorchOn(false) does not extend the wait, that a hidden window suspends it, and that a hide followed by a new show gets the full delay. A test looper with a controllable clock is probably enough for all of these.

@@ -1,8 +1,12 @@
 /*
  * Torch button that checks once per instance whether the device may show it, then shows or hides
  * itself, running logging tasks on BackgroundExecutor and, inside MainCaptureActivity, starting or
- * stopping the controller keyed by GrayOpenTorchValue. setTorchOn only swaps icon and label;
- * clicks are logged and passed to a TorchClickListener.
+ * stopping the controller keyed by GrayOpenTorchValue. setTorchOn swaps icon and label and never
+ * drives the lamp itself; clicks are logged and passed to a TorchClickListener.
+ *
+ * With setAutoHideDelay the button also hides itself once nobody has asked for it or tapped it for
+ * that long. The countdown runs only while the button and its window are visible and the button
+ * shows the torch as off.
  */
 package com.alipay.mobile.scan.widget;
 
@@ -73,9 +77,14 @@
       config.binarizeSupported = Boolean.valueOf(supported);
     } while (true);
 
+    if (!supported) {
+      return;
+    }
+
     // An already visible view returns here, so the exposure logs and startController do not
-    // repeat.
-    if (!supported || getVisibility() == View.VISIBLE) {
+    // repeat. The button is still wanted, though, so its auto-hide countdown starts over.
+    if (getVisibility() == View.VISIBLE) {
+      restartAutoHide();
       return;
     }
 
@@ -87,6 +96,7 @@
     BackgroundExecutor.execute(hintLogTask);
 
     setVisibility(View.VISIBLE);
+    restartAutoHide();
     if (getContext() != null && getContext() instanceof MainCaptureActivity) {
       ((MainCaptureActivity) getContext()).startController(GrayTorchKey.GrayOpenTorchValue);
     }
@@ -115,6 +125,12 @@
     this.setText(desc);
     // The same string serves as visible label and accessibility description.
     this.setContentDescription(desc);
+
+    // Only a real change touches the countdown; a mere refresh of the label does not extend it.
+    if (torchOn != flag) {
+      torchOn = flag;
+      restartAutoHide();
+    }
   }
 
   public final void hideTorch() {
@@ -127,6 +143,8 @@
     // 曝光点
     BackgroundExecutor.execute(new ScanAutoHideTorchHintLogTask());
 
+    // A countdown left over from this showing must not cut the next one short.
+    removeCallbacks(autoHideTask);
     setVisibility(View.GONE);
     if (getContext() != null && getContext() instanceof MainCaptureActivity) {
       ((MainCaptureActivity) getContext()).stopController(GrayTorchKey.GrayOpenTorchValue);
@@ -137,10 +155,54 @@
   public void onClick(View v) {
     // click log
     BackgroundExecutor.execute(new ScanClickLogTaskV2());
+    // Before the listener, which may switch the torch on or hide the button and so cancel this.
+    restartAutoHide();
     if (clickListener != null) {
         clickListener.onTorchClick();
     }
 }
+
+  /**
+   * Makes the button hide itself, as hideTorch does, after it has been left alone for a while.
+   * Showing it again and tapping it start the countdown over. It never hides itself while it shows
+   * the torch as on. A button that is already visible follows the new delay at once.
+   *
+   * @param delayMillis idle time in milliseconds; zero or less turns automatic hiding off, which
+   *     is the default
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelay = Math.max(NO_AUTO_HIDE, delayMillis);
+    restartAutoHide();
+  }
+
+  /** Returns the idle time in milliseconds, or zero if the button does not hide itself. */
+  public long getAutoHideDelay() {
+    return autoHideDelay;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called on attach and detach. During detach getWindowVisibility() may still give the old
+    // value, so the argument decides here.
+    if (visibility == View.VISIBLE) {
+      restartAutoHide();
+    } else {
+      removeCallbacks(autoHideTask);
+    }
+  }
+
+  /** Drops a pending countdown and starts a new one if the button may hide itself right now. */
+  private void restartAutoHide() {
+    removeCallbacks(autoHideTask);
+    if (autoHideDelay == NO_AUTO_HIDE || torchOn) {
+      return;
+    }
+    // Without a visible window nothing is posted; onWindowVisibilityChanged starts it later.
+    if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+      postDelayed(autoHideTask, autoHideDelay);
+    }
+  }
 
   public void setOnTorchClickListener(TorchClickListener clickListener) {
       this.clickListener = clickListener;
@@ -149,5 +211,18 @@
   public int torchStatus;
   private TorchClickListener clickListener;
   private DeviceConfig torchConfig;
+
+  private static final long NO_AUTO_HIDE = 0L;
+  private long autoHideDelay = NO_AUTO_HIDE;
+  // The state last given to setTorchOn, which is what the button shows.
+  private boolean torchOn;
+  // Goes through hideTorch so that the log task and stopController are not skipped.
+  private final Runnable autoHideTask = new Runnable() {
+    @Override
+    public void run() {
+      hideTorch();
+    }
+  };
+
   public GrayTorchParameters torchTracker;
 }
